The class offers its 36 banner methods only under fixed names, printBanner01 to printBanner36. A caller that holds a number, say from a loop or a setting, has to spell out all the names itself or resort to reflection. Callers should be able to run one banner by its number, a run of consecutive banners, or all of them in order, and to ask how many there are. A number with no banner, or a run whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods keep their signatures and output.

The class comment says what is here: 36 static methods, printBanner01 to printBanner36, each writing the same fixed literal as a line to standard output. The number of a banner exists only as the last two digits of a method name. Java gives a caller no ordinary way to get from the int 7 to a call of printBanner07, so whoever wants to loop over the banners has to write the names out by hand.

That mapping belongs in this class, because this class owns the naming sequence. The comment above printBanner36 already speaks of a suffix that a further method would have to carry. If each caller keeps its own table of names, a thirty-seventh method leaves those tables short without any sign of it. One table next to the methods is far easier to keep right.

I consider three ways to do the mapping. Reflection would build the name from the number and look it up, which is short, but a typing mistake or a rename then shows up only at run time, and checked exceptions come along that have nothing to do with printing. A switch with 36 cases is checked by the compiler, but it needs a separate upper bound for ranges and for the count, and that bound can drift away from the cases.

The third way is a list of method references in number order, and that is the one I choose. The compiler checks every entry, the size of the list is the count, and a range is a sublist. Every numbered method takes a String array and returns nothing, so each fits Consumer of String array exactly. It needs Java 8 or later, which the project probably has already, but the build's source level is worth checking before this goes in.

There is also a tempting shortcut: since the comment says that all the methods print the same literal, a selection by number could check the number and print the text itself. I reject that. It would put another copy of the literal in the class, and if one banner ever gets text of its own, picking it by number would print the wrong thing. Going through the real method keeps the two routes equal by construction.

Banner numbers start at 1, matching the suffixes, while list positions start at 0. The conversion happens in two spots only: the single selection reads position number minus one, and the range takes the sublist from first minus one up to last. Because the upper end of subList is exclusive, passing last unchanged includes the banner with that number. This is the place where a slip by one is most likely, so the tests should aim at it.

Take number 36 with a null array. Today there is no call that accepts the number; the caller must write printBanner36(null), which prints Cjnbfm94596. With the new method, printBanner(36, null) passes the check, reads position 35, which is printBanner36, and prints that same line. The array goes through as it is, so null is as harmless here as it is in a direct call, since the body of printBanner36 never reads it.

Now take number 37. Without a check, the list would throw an index exception speaking of position 36, which is confusing to someone who passed 37. So I check first and throw an IllegalArgumentException with the text "No banner 37, valid numbers are 1 to 36". Zero and negative numbers fall under the same check, and the upper value in the message comes from the list size.

For ranges, both ends are checked before the first banner runs. A call for 35 to 40 therefore prints nothing and names 40 as the bad number, where checking along the way would leave two lines on the console before failing. A call for 3 to 5 prints three lines, and 4 to 4 prints one. I refuse a start after the end, such as 5 to 3, because silently printing nothing would hide what is almost certainly swapped arguments.

Running everything is simply the range from 1 to the count. I give it a method of its own because it is the most obvious use, and with it a caller never has to write 36 anywhere. The count is public too, so a caller can validate its own input or drive its own loop without catching an exception to find the end.

Existing callers see no difference in what they call: the numbered methods keep names, parameters and bodies. What is new is a static field, so the list is built once when the class is initialised, whichever method is used first. That is 36 small references and probably goes unnoticed. The one kind of code that could notice is something that walks the declared methods by reflection, as it would meet a few more; I think that is unlikely, but a quick search is cheap.

Two comments need attention. The opening comment states that there are no fields and that the methods share nothing, which stops being true once the list exists, so it has to describe the list while still saying that call order does not matter. The comment over printBanner36 should also tell the next person that a new method needs an entry in the list, since a forgotten one still compiles and is merely unreachable by number. The class description gets a short mention of selection by number as well.

The list is private and nothing in the class writes to it, so I leave it as the plain result of Arrays.asList. Wrapping it as unmodifiable would guard against nobody, because it is never handed out. Only its size leaves the class, and elements are only ever called.

A test should redirect System.out and pin down a few things: the count is 36; numbers 1 and 36 each print one line; 0 and 37 throw and print nothing; 3 to 5 prints three lines; 35 to 40 and 5 to 3 throw with no output; and running all prints 36 lines. As every banner prints the same text, output cannot prove that the list is in the right order. That has to be read over by eye, and keeping one entry per line in number order makes that quick.

@@ -1,7 +1,9 @@
 /*
  * Holds 36 static methods, printBanner01 to printBanner36, and every one of them writes one
- * identical fixed literal as a line to standard output via System.out.println. There are no
- * fields, so the methods share nothing and need no particular call order; calling k methods in any
+ * identical fixed literal as a line to standard output via System.out.println. The only field is
+ * the list BANNERS, which holds these methods in number order so that they can also be picked by
+ * number. It is never changed after class initialisation, so the numbered methods share no
+ * changing state and need no particular call order; calling k of them in any
  * mix prints k identical lines. The output does not depend on args, so a null array, an empty
  * array or real command-line arguments all give the same line. The literal differs from the ones
  * in the other BannerPrinter classes in this package, so printed output tells which class ran but
@@ -9,17 +11,67 @@
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * <p>
  * BannerPrinterOne
  * </p>
  * 模拟打印函数
+ * <p>
+ * The numbered methods can also be picked by number, from 1 up to {@link #bannerCount()}, one at
+ * a time, as a range or all together.
+ * </p>
  * 
  */
 
 public class BannerPrinterOne {
     
     /**
+     * The numbered methods in number order: banner n sits at position n - 1. The size of this list
+     * is the highest valid banner number.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinterOne::printBanner01,
+            BannerPrinterOne::printBanner02,
+            BannerPrinterOne::printBanner03,
+            BannerPrinterOne::printBanner04,
+            BannerPrinterOne::printBanner05,
+            BannerPrinterOne::printBanner06,
+            BannerPrinterOne::printBanner07,
+            BannerPrinterOne::printBanner08,
+            BannerPrinterOne::printBanner09,
+            BannerPrinterOne::printBanner10,
+            BannerPrinterOne::printBanner11,
+            BannerPrinterOne::printBanner12,
+            BannerPrinterOne::printBanner13,
+            BannerPrinterOne::printBanner14,
+            BannerPrinterOne::printBanner15,
+            BannerPrinterOne::printBanner16,
+            BannerPrinterOne::printBanner17,
+            BannerPrinterOne::printBanner18,
+            BannerPrinterOne::printBanner19,
+            BannerPrinterOne::printBanner20,
+            BannerPrinterOne::printBanner21,
+            BannerPrinterOne::printBanner22,
+            BannerPrinterOne::printBanner23,
+            BannerPrinterOne::printBanner24,
+            BannerPrinterOne::printBanner25,
+            BannerPrinterOne::printBanner26,
+            BannerPrinterOne::printBanner27,
+            BannerPrinterOne::printBanner28,
+            BannerPrinterOne::printBanner29,
+            BannerPrinterOne::printBanner30,
+            BannerPrinterOne::printBanner31,
+            BannerPrinterOne::printBanner32,
+            BannerPrinterOne::printBanner33,
+            BannerPrinterOne::printBanner34,
+            BannerPrinterOne::printBanner35,
+            BannerPrinterOne::printBanner36);
+    
+    /**
      * Writes the literal followed by the platform line separator; redirecting System.out with
      * System.setOut sends this line to the new stream.
      */
@@ -172,10 +224,58 @@
     
     /**
      * Last of the 36; a method added after it would need the next two-digit suffix to keep the
-     * naming sequence.
+     * naming sequence, and an entry at the end of BANNERS to be reachable by number.
      */
     public static void printBanner36(String[] args) {
         System.out.println("Cjnbfm94596");
     }
     
+    /**
+     * Number of banners that can be picked by number; valid numbers run from 1 to this value.
+     */
+    public static int bannerCount() {
+        return BANNERS.size();
+    }
+    
+    /**
+     * Calls the method with the given number, so 1 runs printBanner01; args is handed on as it is.
+     *
+     * @throws IllegalArgumentException if there is no banner with this number
+     */
+    public static void printBanner(int number, String[] args) {
+        checkNumber(number);
+        BANNERS.get(number - 1).accept(args);
+    }
+    
+    /**
+     * Calls the methods numbered first to last, both included, in number order. Both ends are
+     * checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if either number has no banner or first is after last
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First banner " + first + " is after last banner " + last);
+        }
+        for (Consumer<String[]> banner : BANNERS.subList(first - 1, last)) {
+            banner.accept(args);
+        }
+    }
+    
+    /**
+     * Calls every numbered method once, in number order.
+     */
+    public static void printAllBanners(String[] args) {
+        printBanners(1, bannerCount(), args);
+    }
+    
+    private static void checkNumber(int number) {
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "No banner " + number + ", valid numbers are 1 to " + BANNERS.size());
+        }
+    }
+    
 }
